The comment step can check the wrong request. The answers-page path starts with the comment-post path, so waiting for and reading "the last comment request" may pick up the answers-page request instead of the post. The test should check the actual post and its body.

The test selects requests by a path fragment. The comment step waits on "v1/comment/common" and then reads the body of `api.lastRequest("v1/comment/common")`. Earlier in the same test, the answers page is fetched from a path containing "v1/comment/common/page". That string also contains "v1/comment/common". The assertion `api.lastRequest("v1/comment/common/page").getPath().contains("resourceId=q-8")` shows the path is matched by fragment, so a page path like ".../v1/comment/common/page?resourceId=q-8" matches the post fragment too. As a result the wait can succeed before the send button does anything, because the page request is already recorded. Also, if the screen reloads its answers after posting, which a detail screen probably does, the "last" matching request is the page GET, not the post. Its body would not contain "Thanks", so the assertion depends on timing rather than on what was sent.

I will pick out the post by its own path: it contains "v1/comment/common" but not "v1/comment/common/page". A small private predicate in the test class keeps this rule in one place. The wait and the body read both go through `api.requests()`, filtered by that predicate. That stream is already used in the test with `getPath()`. A longer fragment passed to `lastRequest` would not help, because there is no string that matches the post path but not the page path.

To make the check sharper, I also assert that no post exists before the send button is tapped. That proves the request being checked comes from the tap and was not sent earlier, for example by the dialog opening. The body is read from the first matching post, so a later page reload cannot replace it. The existing body assertion stays unchanged, along with its message. The comment above it still holds.

For example, with a recorded path "career/v1/comment/common/page?resourceId=q-8", the current fragment match treats it as a comment request, while the new predicate rejects it. The path "career/v1/comment/common" matches under both, so the real post is still found.

@@ -38,6 +38,11 @@
 public class SpecialQuestionDetailTest {
 
     private ApiServer api;
+
+    /** A comment post, as opposed to a request for a page of answers whose path begins the same way. */
+    private static boolean isCommentPost(String path) {
+        return path.contains("v1/comment/common") && !path.contains("v1/comment/common/page");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,11 +88,16 @@
         // The tap opens an input dialog, and the newest dialog is taken to be the one just shown.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.dialog_comment_bottom_et)).setText("Thanks");
+        // Nothing is posted until the send button is tapped.
+        assertEquals(0L, api.requests().stream().filter(r -> isCommentPost(r.getPath())).count());
         click(input.findViewById(R.id.top_send_comment));
-        QaTestSupport.waitForRequest(api, "v1/comment/common");
+        // The answers page path begins with the comment path, so matching by that prefix alone can
+        // pick up a page request, including a reload after posting; the post is chosen by its own path.
+        waitFor(() -> api.requests().stream().anyMatch(r -> isCommentPost(r.getPath())));
         // The body is passed as the assertion message, so a failure prints what was actually sent;
         // it must carry both the typed text and the question id.
-        String body = api.lastRequest("v1/comment/common").getBody().readUtf8();
+        String body = api.requests().stream().filter(r -> isCommentPost(r.getPath()))
+                .findFirst().get().getBody().readUtf8();
         assertTrue(body, body.contains("Thanks") && body.contains("q-8"));
     }
 }
